Preview generation hides its failures. If the PNG encoding of a circuit preview fails, saveCircuitPreview still saves whatever bytes it has, so a broken image can end up stored as the preview. If memory runs out while the preview is rendered or encoded, the error escapes to the caller, even though null already means "no preview". When drawing throws, null comes back with no trace of the cause.

Failed encoding should save nothing and return null, running out of memory should also give null, and each of these failures should leave a log entry that says what went wrong.

saveCircuitPreview calls bitmap.compress inside an apply block on a ByteArrayOutputStream and then takes toByteArray, whatever happened before. compress reports an encoding failure through its Boolean result, and that result is dropped here. The bytes therefore go on to PreviewImageIO.savePreviewImageToDirectory even when the encoder has given up halfway or has written nothing at all.

renderBitmap has the opposite weakness. Its catch block takes Exception and returns null without recording anything, so a circuit that throws while it draws leaves no clue behind. OutOfMemoryError is an Error and not an Exception, so this catch does not stop it. A bitmap allocation is the most likely place for that error, and SchematicEditorActivity asks for a size of 2048. At four bytes per pixel, that is 16,777,216 bytes in one request.

Both functions already have a nullable result, so the contract for "no preview" exists and I only need to honour it in the missing cases. Throwing a dedicated exception would force every caller to change, and a preview is not worth interrupting the editor for. I considered widening the existing catch to Throwable, which is shorter, but it would also swallow errors that have nothing to do with a lack of memory, such as a LinkageError. A separate OutOfMemoryError branch is narrower, and it lets the log distinguish a memory shortage from a drawing bug.

For the encoding I prefer a small private function that returns the bytes or null. saveCircuitPreview can then leave early with a single elvis return, and byteArray becomes a val instead of a var that is assigned inside a lambda. The function catches OutOfMemoryError as well, because the stream grows while compress writes and toByteArray then makes a second copy of the data. It does not catch Exception, since I have no concrete exception from compress that should count as a failed encoding, and a programming error there should stay visible.

Take a bitmap for which compress returns false after writing 0 bytes, in a circuit with a usable name. Today byteArray is an empty array and is handed to savePreviewImageToDirectory, which probably creates an empty file or replaces a good one. With the new behaviour the helper logs that the preview could not be encoded as PNG, saveCircuitPreview returns null, and nothing is written. When compress returns true, the same bytes reach the same call with the same name as before.

Now take renderBitmap with a size of 2048 and too little memory for the pixels. Today the OutOfMemoryError passes the catch and reaches the activity. Afterwards the call returns null and the log reads "Not enough memory for a 2048x2048 preview", together with the stack trace. If circuit.draw throws an IllegalStateException instead, the result is null both before and after, but now the exception is logged with the requested size.

Logging needs the android.util.Log import and a tag, which I keep in a private companion object. One thing has to be checked: SchematicEditorViewModelTest constructs a real PreviewImageGenerator, so if a test there runs into a failure path, Log must be usable in that environment, through Robolectric or default return values. The activity's handling of a null bitmap also deserves a look, although null is already a possible result today. The header comment describes what both functions return, so it should mention the failure cases too.

Tests should pin down three things. With a bitmap whose compress returns false, saveCircuitPreview returns null and a file saved earlier under the same name keeps its contents. With a circuit whose draw throws an OutOfMemoryError, renderBitmap returns null instead of letting the error through. With a circuit that draws normally, the preview is still saved and its result is returned.

@@ -2,8 +2,9 @@
  * Renders a circuit into a square bitmap as wide as the screen and saves it as a PNG preview.
  * renderBitmap takes the circuit's bounding box from its outermost components' edge groups. It
  * then scales the box to fit inside a 64px margin, centers it, and draws the background and
- * circuit. saveCircuitPreview compresses that bitmap and writes it under the app's files
- * directory, returning the saved result or null.
+ * circuit. If drawing throws or memory runs out, it logs the cause and returns null.
+ * saveCircuitPreview compresses that bitmap and writes it under the app's files directory,
+ * returning the saved result or null. If the compression fails, it logs that and writes nothing.
  */
 package com.lanvevan.garsazo.simulation.helpers
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -35,11 +37,8 @@
         val size = context.resources.displayMetrics.widthPixels
         val bitmap = renderBitmap(circuit, size)
         if (bitmap != null) {
-            var byteArray: ByteArray
-            ByteArrayOutputStream().apply {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                byteArray = toByteArray()
-            }
+            // Nothing is written when the encoding fails, so an earlier preview stays as it is.
+            val byteArray = encodePng(bitmap) ?: return null
             // Non-temporary saves use the export id when it exists, otherwise the simulation name.
             // If the name is null, nothing is saved and null is returned.
             val name = if (!temp && circuit.exportId != null) circuit.exportId else circuit.simulationName
@@ -80,7 +79,32 @@
             circuit.draw(canvas)
             return bitmap
         } catch (e: Exception) {
+            Log.e(TAG, "Could not render the circuit as a ${size}x$size preview", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            // The bitmap takes four bytes per pixel in one allocation. A failure there is an Error,
+            // which the branch above does not catch.
+            Log.e(TAG, "Not enough memory for a ${size}x$size preview", e)
             return null
         }
     }
+
+    // Returns the bitmap as PNG bytes, or null if the encoder fails or memory runs out.
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        try {
+            // A false result means that the stream holds an incomplete image, or nothing
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return stream.toByteArray()
+            }
+            Log.e(TAG, "Could not encode the ${bitmap.width}x${bitmap.height} preview as PNG")
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory to encode the ${bitmap.width}x${bitmap.height} preview", e)
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "PreviewImageGenerator"
+    }
 }
